In MultiSelection, the add and remove paths each spell out the same iterator positioning before they visit a block's descendants. The descendant walk is only correct if that positioning step runs first, so the rule has to be remembered in two places. Make visiting a block's descendants in a list a single operation that both paths share. What gets selected, deselected and emitted must stay exactly the same.

Both _add and remove need to apply a change to every descendant of a block, and both do it with the same three steps. They create a listIterator on the list, call moveTo so that the iterator stands just past the block, and pass that iterator to forGrandChildrenOf. Only the block (top or block) and the callback (doAdd or doRemove) differ. The weakness is the hidden ordering: forGrandChildrenOf consumes whatever follows the iterator's position, so leaving out moveTo would start the walk at the head of the list. Nothing in the call itself says so, and _add needs a comment to explain it.

I want one private extension on the list, forDescendantsOf, that takes the parent and the callback and does the positioning itself. moveTo can then go, because its loop is just a search for the first item with a matching uuid. indexOfFirst expresses that search directly, and listIterator(index + 1) gives an iterator standing just past the match. The recursive walk stays in forGrandChildrenOf, which still receives an iterator and the same parent.

It is tempting to reuse the index that findBlockListAndIndex already returns, since remove discards it. I decide against that for two reasons. In _add the index belongs to the block that was passed in, while the walk has to start after top, which can be a table above a tapped row. Also, moveTo matches by uuid and stops at the first hit, and nothing in these lines guarantees that the discarded index points at that same item. Searching by uuid inside the helper keeps the present rule for both callers.

Take a list A, B, C, D, E, where B and D are children of A and C is a child of B. For remove(A), moveTo returns after reading A, so the next item is B and the callback gets B, C and D. With the helper, indexOfFirst gives 0, listIterator(1) also has B next, and the same three blocks are removed. If no item has the uuid, moveTo runs the iterator to its end and the walk finds nothing. In the helper the index is -1, so the walk is skipped and the callback is never called. For a match on the last item, index + 1 equals the list size, which listIterator accepts, and the iterator is simply empty.

The public signatures do not change, and notifyChanges stays after the walk in both paths. MultiSelectDecoration, which calls add and remove with the tapped block, therefore needs no adjustment. A test should pin down that adding A and then removing it selects and deselects A, B, C and D but never E, with one emission per call. It should also cover removing a block that is last in the list, because that exercises the index + 1 boundary.

@@ -89,10 +89,7 @@
         // A table row resolves to its table, so the whole table and its rows get selected.
         val top = list.getSelectableTop(index) ?: return
         doAdd(top)
-        val listIterator = list.listIterator()
-        // Leaves the iterator just past top, where its descendants start.
-        listIterator.moveTo(top)
-        forGrandChildrenOf(listIterator, top) {
+        list.forDescendantsOf(top) {
             doAdd(it)
         }
         if (notify) notifyChanges()
@@ -138,9 +135,7 @@
         // emitted.
         val pair = findBlockListAndIndex(block) ?: return
         val (_, list, _) = pair
-        val listIterator = list.listIterator()
-        listIterator.moveTo(block)
-        forGrandChildrenOf(listIterator, block) {
+        list.forDescendantsOf(block) {
             doRemove(it)
         }
         notifyChanges()
@@ -159,16 +154,15 @@
     }
 
     /**
-     * Stops just past the first item with the same uuid; with no match the iterator ends
-     * exhausted.
+     * Finds the first item with the same uuid as parent and passes each of its descendants to
+     * callback, parent itself excluded; with no match the callback is never called.
      */
-    private fun ListIterator<BlockResponse>.moveTo(blockResponse: BlockResponse) {
-        val uuid = blockResponse.block.uuid
-        while(hasNext()) {
-            val next = next()
-            if (next.block.uuid == uuid) {
-                return
-            }
+    private fun List<BlockResponse>.forDescendantsOf(parent: BlockResponse, callback: (BlockResponse) -> Unit) {
+        val uuid = parent.block.uuid
+        val index = indexOfFirst { it.block.uuid == uuid }
+        if (index >= 0) {
+            // Descendants start directly after the parent.
+            forGrandChildrenOf(listIterator(index + 1), parent, callback)
         }
     }
 
